A regular map asset sync writes NaN as the stored MAP_ASSET time point when the response's meta has no numeric time_point. If meta is missing entirely, the whole batch fails. Either way the sync position is lost. A response without a usable time point should keep the stored one and keep the assets it delivered.

When processMissingAssets is off, the end of processMapAssets reads the cursor with jObject.getJSONObject("meta") and meta.optDouble("time_point"), then passes the value straight to setLastTimePoint and updateResource. optDouble returns NaN when the key is absent, null or not a number. So a response like {"map_assets":[...],"meta":{}} stores NaN as the last time point, and the next sync probably asks the server for data since a meaningless point. A response with no meta at all makes getJSONObject throw. That JSONException leaves call, and because the job runs the processor through callInTx, the assets saved earlier in the batch are probably rolled back, even though they were parsed and stored correctly.

I want both cases to do the same safe thing: keep every asset from the batch, leave the stored time point as it was, and report the problem through Crashlytics.logException, which is how this class already reports bad items. Reading meta with optJSONObject and treating a null meta as NaN gives one check, Double.isNaN, for every "no usable time point" case. I considered rejecting the batch instead. That would discard good data over a cursor problem, and the empty-batch branch already shows that leaving the time point untouched is how this class handles a batch that cannot move it.

Examples. With meta {"time_point": 1523.5}, the stored point becomes 1523.5 under both the present and the new lines. With meta {}, the present lines store NaN, and the new lines leave the stored point as it was and log one JSONException. With no meta key, the present lines throw out of call, and the new lines keep the assets, log, and return true, so the caller's callInTx check now succeeds for that response. That is the one difference a caller sees. A string time_point such as "1523.5" still parses, because optDouble coerces numeric strings.

The processMissingAssets path never reads meta and stays as it is. The header comment describes saving the time point unconditionally, so it needs to mention the exception. Tests should cover a numeric time_point, an empty meta and a missing meta, and check the stored MAP_ASSET time point and the return value in each case.

@@ -1,7 +1,8 @@
 /*
  * Parses the job's map asset JSON and stores each asset through the job's helpers, plus its story
  * when the item carries info data. When the job's processMissingAssets flag is off, as in a
- * regular sync, the batch ends by saving the response's time point for MAP_ASSET. When the flag is
+ * regular sync, the batch ends by saving the response's time point for MAP_ASSET, unless the
+ * response has no meta or no numeric time_point in it, in which case the stored one stays. When the flag is
  * on, each asset with a story is linked to its post and the time point is left alone.
  */
 package com.cynefen.bimoo.jobs;
@@ -79,11 +80,17 @@
         }
 
         if (!job.processMissingAssets) {
-            JSONObject meta = jObject.getJSONObject("meta");
-            double timePoint = meta.optDouble("time_point");
-            Resource res = Resource.findByType(Resource.ResourceType.MAP_ASSET);
-            res.setLastTimePoint(timePoint);
-            res.updateResource();
+            // Without a numeric time point the stored one is kept, since NaN would otherwise be
+            // saved as the point to sync from next time.
+            JSONObject meta = jObject.optJSONObject("meta");
+            double timePoint = meta == null ? Double.NaN : meta.optDouble("time_point");
+            if (Double.isNaN(timePoint)) {
+                Crashlytics.logException(new JSONException("No numeric meta.time_point for MAP_ASSET"));
+            } else {
+                Resource res = Resource.findByType(Resource.ResourceType.MAP_ASSET);
+                res.setLastTimePoint(timePoint);
+                res.updateResource();
+            }
         }
         return true;
     }
